The ticket purchase result list breaks down when the server sends incomplete records. If one record lacks any expected field, that record and every one after it disappear from the list. A field sent as JSON null shows up as the word "null". A station code sent as a number stops the row from being filled, and a reused row can then show another order's values.

Records with missing or null fields should still be listed, with those fields left blank. Unusable entries should be skipped. A reply with no usable entries should bring up the retry panel, the same as an empty reply.

The reply handler builds each row map with `JSONObject.get`, which throws as soon as a key is absent. The whole loop sits inside one try block. So when the third of ten records lacks, say, "tInsert", the catch runs `notifyDataSetChanged` with two rows and the other eight are silently lost. The catch's own comment admits this. One bad record should cost the user one field, not most of their orders.

`get` also never returns null. A JSON null comes back as `JSONObject.NULL`, and that object is stored in the map. In `getView`, most fields are shown with `toString()`, so a null "PayName" is displayed as "null". The `title == null` checks there can never be true. A null "start_stationtitle" is also not empty, so the station lookup is skipped and the row reads "null" where a station name should be.

The start station code is read with a plain `(String)` cast, while the end station code uses `toString()`. If the server sends "start_stationcode" as the number 12, the cast throws inside the loop and binding stops before `holder.startname` is set. The same happens to "state_tips" when it is JSON null, because `JSONObject.NULL` is not a String. Rows are recycled through the holder tag, so every field not yet set keeps the text of whatever order last used that view. That is worse than a blank: it shows wrong data.

I want one rule for reading a stored field. A value that is missing or JSON null displays as an empty string, and anything else displays through `toString()`. I will put this in a small private method on the activity, `fieldText(map, key)`. The inner adapter is not static, so it can call the method, and every read in `getView` goes through it. I prefer this to a try/catch per field or a ternary repeated a dozen times, since each of those would repeat the null/NULL test at every call site.

On the parsing side, `opt` replaces `get`. It returns null for an absent key and `JSONObject.NULL` for an explicit null, and `fieldText` treats both the same. The map keys stay exactly as they are, including the "Colde" spellings, so the handler and `getView` still agree.

I could have substituted empty strings already while parsing. I left the values raw because the field comment on `tocketList` says it holds raw JSON values, and it keeps one place deciding how absent values look.

One field must not be optional. A record with no "dealID" has no order number, and a row for it would be a blank card with nothing to identify it. `isNull("dealID")` covers both absent and null, so such records are skipped. `optJSONObject(i)` returns null for an array entry that is not an object, where `getJSONObject` would throw; those entries are skipped too instead of ending the loop.

Skipping introduces a new edge case. A non-empty "arr" can now yield no rows, and today that would leave an empty list with no retry panel. After the loop, if `tocketList` is still empty, I send `what == 1` to the handler, exactly as the empty-array branch does. The user sees the same panel whether the server sent nothing or nothing usable.

The outer catch stays, because `getJSONArray("arr")` can still throw when "arr" is missing or not an array. Its comment changes to describe that case, since a missing key no longer stops the loop.

In the station lookup, the code is read once with `fieldText` before the loop rather than on every pass. The loop condition also requires the code to be non-empty, so a missing code cannot match a site entry whose id happens to be empty. The equality test against `allSiteList.get(i).get("id")` is unchanged, and a numeric code is now compared by its text. Example: a record with an empty "start_stationtitle" and "start_stationcode": 12. Today the cast throws, the catch runs and the row shows stale or blank text in every field. After the change the code is "12", it is compared with each entry's "id", and the title becomes that entry's "name" if one matches. Otherwise the title stays empty and the rest of the row is filled normally. The comment on the lookup and the removed comment about the cast are updated to match.

A second example: three records where the middle one has no "tInsert" and the third has "PayName": null. Today the list ends after the first record. After the change all three are listed. The second has a blank insert time, and the third has a blank passenger name instead of "null". A third record with "state_tips": null now shows "已支付", because only the exact text "支付失败" means unpaid. Today the cast throws and state and amount are left unset. The hard-coded "成人票" class, the "张" and "元" suffixes, and the duplicated `txtCardId` assignment all stay as they are; only their sources go through `fieldText`.

A test should feed the handler a reply whose "arr" mixes a normal record, one missing a field, one with JSON nulls, one with no "dealID" and a bare number, and expect three rows. It should check that the adapter's views show blanks rather than "null". It should also check that a numeric start code is resolved against a site list holding that id as a string. A reply whose entries are all unusable should send message 1, and a reply without "arr" should still only log, with the previous rows cleared as before.

@@ -209,33 +209,45 @@
 							handler.sendEmptyMessage(1);
 						} else {
 							for (int i = 0; i < json_sitelist.length(); i++) {
-								JSONObject jsonobj = json_sitelist.getJSONObject(i);
+								// An entry that is not an object, or has no dealID, cannot be
+								// shown as an order and is skipped.
+								JSONObject jsonobj = json_sitelist.optJSONObject(i);
+								if (jsonobj == null || jsonobj.isNull("dealID")) {
+									continue;
+								}
 								Map<String, Object> map = new HashMap<String, Object>();
-								// JSONObject.get throws when a key is absent. The map keys,
-								// including the "Colde" spellings, must match what getView reads.
-								map.put("dealID", jsonobj.get("dealID"));
-								map.put("StartDate", jsonobj.get("start_date"));
-								map.put("StartTime", jsonobj.get("start_time"));
-								map.put("StartStationTitle", jsonobj.get("start_stationtitle"));
-								map.put("StartStationColde", jsonobj.get("start_stationcode"));
-								map.put("EndupStationColde", jsonobj.get("endup_stationcode"));
-								map.put("EndupStationTitle", jsonobj.get("endup_stationtitle"));
-								map.put("ticket_count", jsonobj.get("ticket_count"));
-								map.put("payName", jsonobj.get("PayName"));
-								map.put("idCard", jsonobj.get("idcard"));
-								map.put("stateTips", jsonobj.get("state_tips"));
-								map.put("PayAmountSum", jsonobj.get("PayAmountSum"));
-								map.put("PayMobile", jsonobj.get("PayMobile"));
-								map.put("tInsert", jsonobj.get("tInsert"));
+								// JSONObject.opt gives null for an absent key, so a record
+								// missing a field is still listed; getView shows such fields
+								// as empty. The map keys, including the "Colde" spellings,
+								// must match what getView reads.
+								map.put("dealID", jsonobj.opt("dealID"));
+								map.put("StartDate", jsonobj.opt("start_date"));
+								map.put("StartTime", jsonobj.opt("start_time"));
+								map.put("StartStationTitle", jsonobj.opt("start_stationtitle"));
+								map.put("StartStationColde", jsonobj.opt("start_stationcode"));
+								map.put("EndupStationColde", jsonobj.opt("endup_stationcode"));
+								map.put("EndupStationTitle", jsonobj.opt("endup_stationtitle"));
+								map.put("ticket_count", jsonobj.opt("ticket_count"));
+								map.put("payName", jsonobj.opt("PayName"));
+								map.put("idCard", jsonobj.opt("idcard"));
+								map.put("stateTips", jsonobj.opt("state_tips"));
+								map.put("PayAmountSum", jsonobj.opt("PayAmountSum"));
+								map.put("PayMobile", jsonobj.opt("PayMobile"));
+								map.put("tInsert", jsonobj.opt("tInsert"));
 								tocketList.add(map);
 							}
 							ticketAdapter.notifyDataSetChanged();
+							// When no entry could be used the list is as empty as for an
+							// empty "arr", so the retry panel is shown the same way.
+							if (tocketList.isEmpty()) {
+								handler.sendEmptyMessage(1);
+							}
 
 						}
 
 					} catch (Exception e) {
-						// An entry lacking a key stops the loop; the adapter is told of the rows
-						// added so far.
+						// A reply without a usable "arr" array ends up here; the adapter is told
+						// of the cleared list.
 						ticketAdapter.notifyDataSetChanged();
 						e.printStackTrace();
 					}
@@ -293,6 +305,19 @@
 
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Text of one field of a record in tocketList. A key that was absent in the reply (stored as
+	 * null) or a JSON null gives "" instead of null or the text "null"; any other value is shown
+	 * with toString.
+	 */
+	private String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -346,14 +371,13 @@
 				Map<String, Object> map = tocketList.get(position);
 				// When the title is empty, the station code is looked up in
 				// KeeperSundrySetting.allSiteList by its "id" value. For example, code "12"
-				// matching an entry with id "12" takes that entry's "name". With no match the
-				// empty title is kept.
-				String title = map.get("StartStationTitle").toString();
-				if (title == null || title.equals("")) {
-					for (i = 0; i < KeeperSundrySetting.allSiteList.size(); i++) {
-						// Cast to String here but converted with toString for the end station. A
-						// code stored as another type fails this cast and drops into the catch.
-						String StartStationColde = (String) map.get("StartStationColde");
+				// matching an entry with id "12" takes that entry's "name". With no match, or
+				// when the code is empty or missing, the empty title is kept. A code sent as a
+				// number is compared by its text.
+				String title = fieldText(map, "StartStationTitle");
+				if (title.equals("")) {
+					String StartStationColde = fieldText(map, "StartStationColde");
+					for (i = 0; !StartStationColde.equals("") && i < KeeperSundrySetting.allSiteList.size(); i++) {
 						if (StartStationColde.equals(KeeperSundrySetting.allSiteList.get(i).get("id"))) {
 							title = (String) KeeperSundrySetting.allSiteList.get(i).get("name");
 							break;
@@ -362,11 +386,11 @@
 
 				}
 				holder.startname.setText(title);
-				String newendTitle = map.get("EndupStationTitle").toString();
-
-				if (newendTitle == null || newendTitle.equals("")) {
-					for (i = 0; i < KeeperSundrySetting.allSiteList.size(); i++) {
-						String EndupStationCode = map.get("EndupStationColde").toString();
+				String newendTitle = fieldText(map, "EndupStationTitle");
+
+				if (newendTitle.equals("")) {
+					String EndupStationCode = fieldText(map, "EndupStationColde");
+					for (i = 0; !EndupStationCode.equals("") && i < KeeperSundrySetting.allSiteList.size(); i++) {
 						if (EndupStationCode.equals(KeeperSundrySetting.allSiteList.get(i).get("id"))) {
 							newendTitle = (String) KeeperSundrySetting.allSiteList.get(i).get("name");
 							break;
@@ -375,26 +399,27 @@
 				}
 
 				holder.endname.setText(newendTitle);
-				holder.orderid.setText(map.get("dealID").toString());
-				holder.insertime.setText(map.get("tInsert").toString());
-				holder.txtDate.setText(map.get("StartDate").toString());
-				holder.starttime.setText(map.get("StartTime").toString());
-				holder.txtName.setText(map.get("payName").toString());
-				holder.txtCardId.setText(map.get("idCard").toString());
+				holder.orderid.setText(fieldText(map, "dealID"));
+				holder.insertime.setText(fieldText(map, "tInsert"));
+				holder.txtDate.setText(fieldText(map, "StartDate"));
+				holder.starttime.setText(fieldText(map, "StartTime"));
+				holder.txtName.setText(fieldText(map, "payName"));
+				holder.txtCardId.setText(fieldText(map, "idCard"));
 				// Every row shows the same passenger class, whatever the record holds.
 				holder.txtPeoCls.setText("成人票");
-				holder.txtCardId.setText(map.get("idCard").toString());
-				holder.ticketCount.setText(map.get("ticket_count").toString() + "张");
-				// Only the exact text "支付失败" shows as unpaid; any other state text shows as paid.
-				if (((String) map.get("stateTips")).equals("支付失败")) {
+				holder.txtCardId.setText(fieldText(map, "idCard"));
+				holder.ticketCount.setText(fieldText(map, "ticket_count") + "张");
+				// Only the exact text "支付失败" shows as unpaid; any other state text, including a
+				// missing one, shows as paid.
+				if (fieldText(map, "stateTips").equals("支付失败")) {
 					holder.ticketState.setText("未支付");
 				} else
 					holder.ticketState.setText("已支付");
-				holder.paySumMoney.setText(map.get("PayAmountSum").toString()+"元");
+				holder.paySumMoney.setText(fieldText(map, "PayAmountSum")+"元");
 
 			} catch (Exception e) {
-				// A missing value or a bad cast stops binding here, and the row is returned with
-				// only the fields set so far.
+				// An unexpected failure, such as a site name that is not a String, stops binding
+				// here, and the row is returned with only the fields set so far.
 				e.printStackTrace();
 			}
 
